Refreshing the Samba list loses the user's place. Whenever the share list or a folder listing is replaced, the highlight stays at the same row index, not on the same entry. If a scan inserts a server above the focused one, focus silently moves to a different server. If the list shrinks, the selection can point past the last row. On a remote-driven screen this is confusing and easy to misclick. After a refresh the list should keep the same entry selected when it still exists, and otherwise fall back to the nearest valid row. Hosts that place focus themselves must still be able to do so.

Both setData overloads swap the adapter's list and call notifyDataSetChanged, and neither looks at the selection. The only places that touch the selected row are requestFocused, which passes the index straight to setSelectedPosition, and the up, left and right key handlers. Nothing connects the selected row to the item that was on it, so after a refresh the base view keeps whatever index it had. The data under that index may now be something else or may not exist at all.

In share mode the shuffle is easy to trigger. The adapter list is always the caller's entries followed by a freshly built add entry, and discovery probably calls setData repeatedly while scanning is enabled. Take a list shown as [A, B, C, add] with B on row 1. The next call brings [D, A, B, C], so the adapter gets [D, A, B, C, add]. Row 1 is now A, and the user's focus has jumped from B to A with no key pressed. Now take the other direction. The add entry is on row 3 and the next call brings only [A]. The adapter list is [A, add] with two rows, and the selection is left at index 3, past the end.

The fix I want is to remember the selected item, not the index. Before each setData I read the selected position and, if it is inside the adapter's current list, the model at that position. After the new list has been handed to the adapter and notified, I look for that model in the new adapter list and select its row. In the first example B is found at row 2, so row 2 is selected and the highlight stays on B.

The add entry needs its own rule. setData(data, ip) builds a new add entry on every call, so the old add entry will never be found by identity. If SambaFileModel keeps the default equals, comparing by equals will miss it too. So when the remembered item is an add entry and no direct match exists, the first entry whose isAdd() is true counts as the same entry. In the second example the remembered item is the old add entry. The new list [A, add] has its add entry on row 1, so row 1 is selected instead of the dangling 3.

When the remembered item is gone, for example a server that dropped off the network, I fall back to the old index clamped into the new list: below 0 becomes 0 and at or beyond the count becomes count minus one. This stays closest to today's behaviour, because the row the user was on keeps focus as long as it still exists. It only differs where today's index is invalid. I also considered jumping to row 0 whenever the item disappears. That would throw the user to the top of a long folder listing for no good reason, so I am not doing it.

I match with identity first and then equals, and I don't compare names or paths. The file never reads those fields, and I don't want to guess what makes two SambaFileModel instances "the same" beyond what the class itself says through equals. In share mode the caller probably reuses the same model objects between calls, so identity alone should cover the common case. If SambaFileModel overrides equals, that match simply becomes more generous.

Capturing the old item needs care in file mode. setData(List) hands the adapter the caller's list directly, and the file list screen sorts the list returned by getData in place. If the caller mutates that list and then calls setData with the same instance, the model at the old index is already the post-mutation one. The lookup then finds it at that same index, and the result is what happens today, no worse. In share mode the adapter holds a private copy built inside setData, so the capture there is exact.

The file list screen also calls setData(null), then later setData with a new list, and then requestFocused with a position it computed itself. Those calls must keep working. With a null list, the capture sees no list and returns no item, and the restore step returns early because there are no rows. On the following setData the remembered item is null, so the clamped old index is used. Then the caller's requestFocused runs last and wins, exactly as now. Restoring never runs after the caller's own positioning, because it happens only inside setData.

Some hosts may want to place focus completely by themselves. For them I add a switch that turns restoring off, so both setData overloads behave as they do now. It defaults to on, since keeping the user's place is the behaviour this change asks for. I also add a way to read the currently selected model, because the capture helper already computes it and a host comparing items before and after a refresh would otherwise have to repeat the index bookkeeping.

requestFocused gets the same clamping when the adapter has rows. A position computed by a host against a stale list can no longer leave the selection past the end. Valid positions pass through unchanged, and with an empty or null list the position is still handed over as before, so nothing the callers pass today behaves differently when it is valid.

All reads of getSelectedPosition and the restoring setSelectedPosition are wrapped the way left and right already wrap theirs, catching Throwable and printing the stack trace. A failure while restoring therefore cannot break data delivery. I only call setSelectedPosition when the target differs from the current index, which avoids a redundant reselection on every scan tick when nothing moved. The synchronized modifier on the share overload stays, and the capture happens inside it.

Nothing else in the key handling has to change. right already reads mAdapter.getList().size() fresh and clamps to count minus one. left clamps at 0. up compares the selected position with 0, which now refers to a real row after a refresh while restoring is on and the list has rows. The header comment and the Javadoc of both setData overloads and requestFocused need to mention the new selection behaviour, so they stay true.

A test should pin these down. Reordering share entries keeps the same model selected. A vanished add entry is replaced by the new one. A missing item falls back to the clamped index, so index 5 on a three-row list becomes 2. With restoring switched off the index is untouched. Finally, setData(null) followed by setData(list) and requestFocused(3) on a list of ten ends on row 3.

@@ -3,7 +3,8 @@
  * overloads. The overload with an IP builds a share list ending in a fresh add entry; the one
  * without switches the adapter to file-list mode. Listener setters wrap this view's interfaces
  * into the adapter's. The up, left and right overrides add paging by seven rows and a focus-up
- * callback at the top.
+ * callback at the top. Both setData overloads keep the previously selected entry selected when
+ * it is still in the new list, and otherwise clamp the old row into the new list.
  */
 package com.dalsaria.ralrerix.videoposter.ui.samba.widget;
 
@@ -30,6 +31,11 @@
      */
     private OnClickItemListener mListener;
     private OnClickFolderListener mOnClickFolderListener;
+    /**
+     * When true, setData moves the selection to the row that now holds the previously selected
+     * entry, or clamps the previous row into the new list when that entry is gone.
+     */
+    private boolean mRestoreSelection = true;
 
     public SambaListView(Context context) {
         super(context);
@@ -62,8 +68,12 @@
      * Removes the first add entry from the caller's own list, then shows that list followed by a
      * new add entry. For example, [A, add, B] becomes [A, B], and the adapter shows [A, B, add].
      * getData returns the caller's list, so it never includes the add entry.
+     * The selected entry is kept across calls: a previously selected add entry maps to the new
+     * add entry, and an entry that is gone leaves the old row clamped into the new list.
      */
     public synchronized void setData(List<SambaFileModel> data, String ip) {
+        int previousPosition = currentSelectedPosition();
+        SambaFileModel previousItem = captureSelectedItem();
         this.mDataList = data;
         List<SambaFileModel> dataList = new ArrayList<>();
         if (data != null && data.size() > 0) {
@@ -92,6 +102,7 @@
         mAdapter.setCurrentIP(ip);
         mAdapter.setList(dataList);
         mAdapter.notifyDataSetChanged();
+        restoreSelection(previousItem, previousPosition);
     }
 
     public void enableScan(boolean enable) {
@@ -102,21 +113,53 @@
 
     /**
      * Permanently switches the adapter to file-list mode and gives it the caller's list directly,
-     * with no add entry.
+     * with no add entry. The previously selected entry stays selected if it is still in the list;
+     * otherwise the old row is clamped into the new list. A null or empty list selects nothing.
      */
     public void setData(List<SambaFileModel> data) {
+        int previousPosition = currentSelectedPosition();
+        SambaFileModel previousItem = captureSelectedItem();
         this.mDataList = data;
         mAdapter.setFileList();
         mAdapter.setList(mDataList);
         mAdapter.notifyDataSetChanged();
-    }
-
+        restoreSelection(previousItem, previousPosition);
+    }
+
+    /**
+     * Selects the given row. When the adapter has rows, a position outside them is clamped to
+     * the first or last row; with no rows the position is passed on unchanged.
+     */
     public void requestFocused(int position) {
+        List<SambaFileModel> current = mAdapter.getList();
+        if (current != null && current.size() > 0) {
+            position = clampPosition(position, current.size());
+        }
         setSelectedPosition(position);
     }
 
     public List<SambaFileModel> getData() {
         return mDataList;
+    }
+
+    /**
+     * Returns the entry on the selected row as the adapter shows it, which in share mode may be
+     * the add entry, or null when no valid row is selected.
+     */
+    public SambaFileModel getSelectedItem() {
+        return captureSelectedItem();
+    }
+
+    /**
+     * Turns keeping the selection across setData calls on or off. It is on by default; hosts that
+     * always place focus themselves after setData can turn it off.
+     */
+    public void setRestoreSelection(boolean restoreSelection) {
+        mRestoreSelection = restoreSelection;
+    }
+
+    public boolean isRestoreSelection() {
+        return mRestoreSelection;
     }
 
     /**
@@ -243,6 +286,96 @@
     }
 
     /**
+     * Reads the selected row, or -1 if the base view cannot report it.
+     */
+    private int currentSelectedPosition() {
+        try {
+            return getSelectedPosition();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the adapter entry on the selected row, or null when the adapter has no list or the
+     * selected row lies outside it.
+     */
+    private SambaFileModel captureSelectedItem() {
+        List<SambaFileModel> current = mAdapter.getList();
+        int position = currentSelectedPosition();
+        if (current == null || position < 0 || position >= current.size()) {
+            return null;
+        }
+        return current.get(position);
+    }
+
+    /**
+     * Selects the row that holds previousItem in the adapter's current list. If it is not there,
+     * the previous row is clamped into the list. Does nothing when restoring is off or the list
+     * is empty.
+     */
+    private void restoreSelection(SambaFileModel previousItem, int previousPosition) {
+        if (!mRestoreSelection) {
+            return;
+        }
+        try {
+            List<SambaFileModel> current = mAdapter.getList();
+            int count = current == null ? 0 : current.size();
+            if (count <= 0) {
+                return;
+            }
+            int position = indexOfItem(current, previousItem);
+            if (position < 0) {
+                position = clampPosition(previousPosition, count);
+            }
+            if (position != getSelectedPosition()) {
+                setSelectedPosition(position);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds item by identity or equals. A previous add entry, which setData rebuilds on every
+     * call, falls back to the first add entry in the list. Returns -1 when nothing matches.
+     */
+    private static int indexOfItem(List<SambaFileModel> list, SambaFileModel item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SambaFileModel candidate = list.get(i);
+            if (candidate == item || item.equals(candidate)) {
+                return i;
+            }
+        }
+        if (item.isAdd()) {
+            for (int i = 0; i < list.size(); i++) {
+                SambaFileModel candidate = list.get(i);
+                if (candidate != null && candidate.isAdd()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps position within 0 and count - 1; count must be greater than 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
      * Mirrors the adapter's item listener and adds requestFocusUp, which up() calls when focus
      * leaves the top row.
      */
